The tunnel send loop breaks on two read results the VPN interface can legitimately produce. Its frame buffer is the same size as the largest packet it reads, but each frame also carries a length and a type byte. So a packet near the maximum size overflows the buffer and tears down the whole connection. And when the interface reaches end of stream, the loop spins forever on the negative count and never stops the connection. Every packet up to the read size should be forwarded intact, and end of stream should end the connection like any other error.

The send job reads one packet at a time from the interface's file descriptor into a 1680-byte array. It then builds a frame in a ByteBuffer that is also allocated at 1680 bytes. The frame is a 4-byte int holding len + 1, then a single type byte of 2, then the packet bytes. That makes the frame len + 5 bytes long, while the buffer holding it has exactly the capacity of the largest possible packet. Any packet of more than 1675 bytes cannot fit.

Take len = 1680, which the read can return because the array is that large. putInt uses 4 bytes and put of the type byte uses one more, so 1675 bytes remain. The bulk put of 1680 bytes then throws BufferOverflowException. The catch block takes any Throwable, so it logs the overflow and calls parentThread.stopConnection(). A single full-size packet from the device drops the tunnel. With len = 100, both old and new code produce a 105-byte frame, so ordinary traffic hides the bug. Whether packets that large really arrive depends on the MTU configured for the interface elsewhere, probably around the same figure. Either way, the read size and the frame buffer disagree, and the buffer must hold the largest read plus the header.

The second problem is the comment "a zero or negative count writes nothing and the loop reads again." A zero count is harmless. A negative count from FileInputStream.read means end of stream, and every later read returns -1 again. The loop then becomes a tight spin with no blocking call, burning a core. It never reaches the catch block, so stopConnection is never called and the parent is never told the interface is gone. If the interface was closed through close(), the read probably throws instead. But if the descriptor reports end of stream, the current loop hangs in a busy state. The header comment promises that on any error the job stops the connection, and end of stream fits that promise.

For the buffer, I could shrink the read array to 1675 so the existing 1680-byte buffer fits. That silently changes how much of each packet is read. A packet larger than the array would be cut short at the read and forwarded as a truncated packet, which is worse than failing. I could also split oversized packets across writes, but the receiver parses one length-prefixed frame per packet, so splitting would break the framing. The honest fix is to size the buffer as header plus maximum packet. I name both numbers as private constants, one for the packet size and one for the 5-byte header, so the read array and the frame buffer come from the same value and cannot drift apart again. The wire format stays the same: a length of len + 1, type 2, then the packet.

For end of stream, I could return quietly from run() when len is negative. That would leave the parent unaware that its interface is gone, and the other jobs would keep running against a dead tunnel. Throwing an IOException instead sends the case through the existing catch block. That block already logs through AdLog and calls stopConnection, the same path every other failure takes. IOException is already imported, so no new import is needed. A zero count still just loops again, as it does today.

The edge cases follow directly. len = 1675 already worked and still does; the frame is 1680 bytes in a 1685-byte buffer. len = 1676 through 1680 used to throw and now fits exactly, with 1680 giving a 1685-byte frame that fills the buffer. A read can never return more than the array length, so no larger len can reach the frame code. eb.clear() runs after each successful write, so a full buffer is reset before the next packet. When write throws, the loop exits, so the buffer's state no longer matters.

The recv array is still allocated per iteration as before, now sized from the constant. I leave that alone because it does not affect correctness and is not part of this fix. The static SEND_LOCK and the way the frame is written inside it stay exactly as they are. The heartbeat job synchronizes on that lock, and nothing about its name or type changes.

Three comments need updating. The class header should say that end of stream is treated as an error. The comment above the read should drop the promise that a negative count loops again. The frame comment should say the buffer is sized for the header plus the largest packet, with the 1680-byte case as a second example beside the existing 100-byte one.

A test should feed the job a stream whose read returns 1680 bytes and check that one 1685-byte frame reaches the tunnel. The first four bytes should hold 1681, followed by the type byte 2, followed by the packet unchanged. A second case should make the stream return -1 and check that stopConnection is called once and that run() returns instead of spinning. A third case should confirm that a 100-byte packet still gives the same 105-byte frame it gives today.

Callers see no API change. The constructor and close() keep their signatures, and TcpConnection still builds the job the same way. The only visible differences are that large packets now reach the tunnel and an interface at end of stream now ends the connection.

@@ -2,7 +2,8 @@
  * Reads outgoing packets from the VPN interface and forwards each as a type-2 frame over the
  * tunnel. The static SEND_LOCK is shared with TunnelHeartbeatJob, so each frame is written in one
  * piece without another thread's bytes in between. On any error the job logs it and calls the
- * parent's stopConnection, which closes the other jobs.
+ * parent's stopConnection, which closes the other jobs. The interface reaching end of stream is
+ * treated as such an error, so a dead interface ends the connection instead of spinning the loop.
  */
 package com.zenvibex.vpn.logic;
 
@@ -22,6 +23,14 @@
      * connections.
      */
     public static final Object SEND_LOCK = new Object();
+    /**
+     * Largest packet a single read from the interface can return; the read array has this size.
+     */
+    private static final int MAX_PACKET_SIZE = 1680;
+    /**
+     * Bytes written before the packet in every frame: the 4-byte length and the 1-byte type.
+     */
+    private static final int FRAME_HEADER_SIZE = 5;
     private TcpConnection parentThread;
     private ParcelFileDescriptor iface;
     private SslTunnel sslTunnel;
@@ -61,17 +70,24 @@
     @Override
     public void run() {
         try {
-            ByteBuffer eb = ByteBuffer.allocate(1680);
+            // The frame buffer must hold the header as well as the largest packet, otherwise a
+            // full-size packet overflows it and drops the connection.
+            ByteBuffer eb = ByteBuffer.allocate(FRAME_HEADER_SIZE + MAX_PACKET_SIZE);
             FileInputStream localIn = new FileInputStream(iface.getFileDescriptor());
             while (true) {
-                byte[] recv = new byte[1680];
-                // Each read returns one packet from the interface; a zero or negative count writes
-                // nothing and the loop reads again.
+                byte[] recv = new byte[MAX_PACKET_SIZE];
+                // Each read returns one packet from the interface; a zero count writes nothing and
+                // the loop reads again. A negative count means the interface reached end of stream
+                // and every later read would return the same, so it ends the connection.
                 int len = localIn.read(recv);
+                if (len < 0) {
+                    throw new IOException("VPN interface reached end of stream");
+                }
                 if (len > 0) {
                     synchronized (SEND_LOCK) {
                         // The frame is a 4-byte length of len + 1, then type 2, then the packet;
-                        // for example, a 100-byte packet becomes 105 bytes written.
+                        // for example, a 100-byte packet becomes 105 bytes written, and a full
+                        // 1680-byte packet becomes 1685 bytes, which the buffer is sized to hold.
                         eb.putInt(len + 1);
                         byte msgType = 2;
                         eb.put(msgType);
